When a short video stalls to buffer mid-playback, the cover image jumps back over the video until buffering ends. The cover should stay hidden while the video is buffering after a frame has already been shown, with only the loading indicator appearing. Buffering before the first frame should still show the cover.

Today `onPlayStateChanged` decides cover visibility from the current state alone. The cover is hidden only for `STATE_PLAYING`, `STATE_PAUSED` and `STATE_BUFFERED`; every other state, `STATE_BUFFERING` included, makes it `VISIBLE`. Buffering usually happens in the middle of playback, after frames are already on screen. Take the sequence PREPARING, PLAYING, BUFFERING, BUFFERED. Today it gives the cover visible, gone, visible, gone. So the poster flashes over the last frame every time the network stalls, and it sits on top of the loading indicator's context. The comment already states the intent: the cover goes once a frame can be on screen. Buffering mid-play breaks that intent.

The state number alone cannot tell buffering before the first frame from buffering after it, so the overlay has to remember. I keep a boolean `frameShown`. It becomes true on playing, paused or buffered. Buffering leaves it as it is. Any other state, preparing included, resets it to false. The cover is then gone exactly when `frameShown` is true. I considered simply adding `STATE_BUFFERING` to the hidden set, but that would drop the cover during an initial buffer before any frame exists, leaving a blank area. Remembering the last known frame state avoids that. Resetting on every state other than buffering means a new video starts preparing with the cover up again, which matters if `TinyVideoView` probably reuses one overlay across videos.

Under the new lines, PREPARING, PLAYING, BUFFERING, BUFFERED gives visible, gone, gone, gone. PREPARING then BUFFERING, before any frame, gives visible, visible, which is the same as today. For every state outside buffering, the result matches the old expression: playing, paused and buffered hide the cover, and the rest show it. The loading-indicator branch is untouched, so buffering still shows the indicator and other states hide it.

A test should drive both sequences above and check the cover's visibility after each step. It should also cover PLAYING then PREPARING then BUFFERING, which must show the cover, to pin down the reset.

@@ -21,6 +21,8 @@
     private final ImageView cover;
     private final View loading;
     private final View controls;
+    /** True once a frame can be on screen for the current playback; buffering leaves it as is. */
+    private boolean frameShown;
 
     public ControllerLayout(Context context) {
         super(context);
@@ -82,10 +84,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The cover goes once a frame can be on screen: playing, paused or buffered.
-        boolean showing = playState == VideoPlayer.STATE_PLAYING || playState == VideoPlayer.STATE_PAUSED
-                || playState == VideoPlayer.STATE_BUFFERED;
-        cover.setVisibility(showing ? GONE : VISIBLE);
+        // The cover goes once a frame can be on screen: playing, paused or buffered. Buffering
+        // after that keeps it hidden, since the last frame stays on screen; buffering before the
+        // first frame and every other state bring it back.
+        if (playState == VideoPlayer.STATE_PLAYING || playState == VideoPlayer.STATE_PAUSED
+                || playState == VideoPlayer.STATE_BUFFERED) {
+            frameShown = true;
+        } else if (playState != VideoPlayer.STATE_BUFFERING) {
+            frameShown = false;
+        }
+        cover.setVisibility(frameShown ? GONE : VISIBLE);
         // The loading indicator shows only while preparing or buffering and hides in every other
         // state.
         if (playState == VideoPlayer.STATE_PREPARING || playState == VideoPlayer.STATE_BUFFERING) {
